The customer screen tests only tap a customer while the full, unfiltered list is showing. Nothing checks which customer a tap acts on once a search or a filter has shortened the list, although that is how an employee usually finds someone. If a tap used a row's place in the old list, the wrong customer's details would open, or the wrong client would be handed back to the picker, and the tests would still pass. Cover taps on a narrowed list in both normal and picker modes, and keep every existing check.

The search and filter test proves that the right names appear. It types a query, presses the search icon, waits for the expected rows, and later picks a status and waits again. It stops there. The last thing it does is wait for the two active customers, and no row is tapped in that state. What is displayed is pinned, but what a displayed row stands for is not.

The picker check has the opposite gap. It launches the screen with WANT_TO_SELECT_CLIENT, waits for the whole of all, taps the third name and expects id 6 in the result. In that state the row on screen and the row in the unfiltered list are the same, so a lookup that confuses the two still gives the right answer.

The list order shows why this matters. The last name in all sits at index 3 in the full list, and at index 1 once the status filter leaves two rows. The second name moves from index 1 to index 0 after a name search. If a tap resolved its position against the old list, the filtered tap would act on the second client instead of the last, and the searched tap would act on the first client instead of the second. Today neither mistake fails a test. With the new checks the first is expected to give id 1 and the second id 7, so either mistake shows up as a wrong id.

For normal mode I add the tap at the end of the existing search and filter test. The screen is already in the right state there, with only the active customers showing, so another launch buys nothing. I tap the last client, choose the entry that shows client data, and read CLIENT_ID from the started intent. The expected value is 1. The target has to be the second of the two visible rows, because the first visible name is also first in the full list and would pass even with a stale position.

For picker mode I want a test of its own. A pick finishes the activity, so one picker can serve only one choice, and each case needs a fresh launch. One case searches by name and hands back the single row found. The other opens the filter, chooses the active status, confirms, waits for both names and hands back the second row. Together they cover the two ways of shortening the list, one leaving a single row and one leaving several.

That means three picker launches and three sets of the same result checks, counting the existing pick. Copying four assertions each time invites one of the copies to drift, so I move the launch with its wait into one helper and the tap with its assertions into another. The second helper keeps everything the present lines check: the picker is finishing, nothing was started, the result code is RESULT_OK, and the client under SELECTED_CLIENT has the expected id. The existing pick of id 6 goes through it and loses nothing.

The type, press and wait sequence already appears twice in the search test and the picker needs it as well, so it becomes a third helper. It leaves the search mode alone, and the caller still taps radio_filter_number before searching for a number. The two present searches therefore keep their meaning: the name query still waits for one row, and the mobile query 01000000008 still waits for its one row, both in the same order as now.

I considered lifting the local filter function out of the search test so the picker could share it. It closes over the activity and the list of that test, and its calls build on each other's choices, which is what that test is about. The picker needs only one status choice, so four plain steps and a wait read more clearly than a function with extra parameters. I also leave out a picker case for the mobile search: the client it finds is first in the full list as well as in the result, so a stale position would go unnoticed.

Some things rest on the rest of the program. The picker is the same activity class, so its search and filter controls probably behave as they do in normal mode, but that is an assumption these tests turn into a check. Id 7 for the client found by name comes from the seeded data and has to agree with it. Waiting for the exact rows before each tap matters, because tapping while the old list is still showing would make the case pass or fail for the wrong reason.

The comment at the top of the class describes what customer taps are checked for, so it should mention the narrowed list too. No production code is involved. If one of the new checks fails, it points at the screen's handling of the tapped row, and that is where any fix belongs.

@@ -2,7 +2,8 @@
  * Covers the employee home and the customer screens. It checks the home's cards and bottom
  * navigation, customer search by name or mobile, filtering by area and status, and the warnings
  * shown on province taps after a failed fetch. It also covers a sheet row with an empty name, the
- * paging refresh key, what a customer tap opens in normal and picker modes, and the details and
+ * paging refresh key, what a customer tap opens in normal and picker modes, on the full list and on
+ * one narrowed by a search or a filter, and the details and
  * profile screens with the intents they start. all holds the four seeded clients in list order and
  * is reused by each wait for the unfiltered list.
  */
@@ -38,6 +39,29 @@
 class HomeAndCustomersTest : EmployeeTest() {
     private val all = arrayOf("ياسر عبد الله", "منى إبراهيم", "سامي فؤاد", "أحمد محمود")
 
+    // Opens the customer screen as the picker and waits for the unfiltered list.
+    private fun picker(): CustomerActivity {
+        val a = launch(CustomerActivity::class.java, Intent().putExtra(CustomerActivity.WANT_TO_SELECT_CLIENT, true))
+        waitRows(a.findViewById<RecyclerView>(R.id.rvCustomer), R.id.customerName, *all)
+        return a
+    }
+
+    // Searches in whichever mode is set and waits for exactly the given names.
+    private fun search(a: CustomerActivity, text: String, vararg shown: String) {
+        a.type(R.id.customer_et_search, text)
+        a.click(R.id.customer_ivSearchIcon)
+        waitRows(a.findViewById<RecyclerView>(R.id.rvCustomer), R.id.customerName, *shown)
+    }
+
+    // A tap in the picker starts nothing. It finishes the picker with RESULT_OK and the client.
+    private fun assertHandsBack(picker: CustomerActivity, name: String, id: Int) {
+        tapRow(picker.findViewById<RecyclerView>(R.id.rvCustomer), name)
+        assertTrue(picker.isFinishing)
+        assertEquals(null, started(picker))
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(id, shadowOf(picker).resultIntent.getParcelableExtra<UserModel>(CustomerActivity.SELECTED_CLIENT)!!.id)
+    }
+
     @Test
     fun homeCardsAndBottomNavigationOpenEachJob() {
         val home = home()
@@ -67,13 +91,9 @@
         waitRows(rv, R.id.customerName, *all)
         // Name search is the default mode, and radio_filter_number switches the search to mobile
         // numbers.
-        a.type(R.id.customer_et_search, "منى")
-        a.click(R.id.customer_ivSearchIcon)
-        waitRows(rv, R.id.customerName, "منى إبراهيم")
+        search(a, "منى", "منى إبراهيم")
         a.click(R.id.radio_filter_number)
-        a.type(R.id.customer_et_search, "01000000008")
-        a.click(R.id.customer_ivSearchIcon)
-        waitRows(rv, R.id.customerName, "ياسر عبد الله")
+        search(a, "01000000008", "ياسر عبد الله")
         // The search back button clears the search and brings the full list back.
         a.click(R.id.customer_ivSearchBack)
         waitRows(rv, R.id.customerName, *all)
@@ -98,6 +118,10 @@
         a.click(R.id.btn_cancel)
         waitRows(rv, R.id.customerName, *all)
         filter(listOf(R.id.tvChooseStatus to "مفعل"), "ياسر عبد الله", "أحمد محمود")
+        // The tapped row is second here but last in the full list, so a stale position would show.
+        tapRow(rv, "أحمد محمود")
+        pickInSheet("عرض بيانات العميل")
+        assertEquals(1, started(a)!!.getIntExtra(CustomerDetailsActivity.CLIENT_ID, 0))
     }
 
     @Test
@@ -154,16 +178,26 @@
         a.click(R.id.addNewClient)
         assertEquals("EMPLOYEE_ADD_CLIENT", started(a)!!.getStringExtra("WANT_TO_REGISTER"))
 
-        // With WANT_TO_SELECT_CLIENT set, a tap starts nothing. It finishes the picker with
-        // RESULT_OK and the chosen client, here id 6.
-        val picker = launch(CustomerActivity::class.java, Intent().putExtra(CustomerActivity.WANT_TO_SELECT_CLIENT, true))
-        val list = picker.findViewById<RecyclerView>(R.id.rvCustomer)
-        waitRows(list, R.id.customerName, *all)
-        tapRow(list, "سامي فؤاد")
-        assertTrue(picker.isFinishing)
-        assertEquals(null, started(picker))
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(6, shadowOf(picker).resultIntent.getParcelableExtra<UserModel>(CustomerActivity.SELECTED_CLIENT)!!.id)
+        // With WANT_TO_SELECT_CLIENT set, the tap hands the chosen client back, here id 6.
+        assertHandsBack(picker(), "سامي فؤاد", 6)
+    }
+
+    @Test
+    fun pickerHandsBackTheClientFoundBySearchOrFilter() {
+        signIn("01000000004")
+        // Both clients sit at another row in the narrowed list than in the full one. A pick
+        // finishes the picker, so each case opens its own.
+        val searched = picker()
+        search(searched, "منى", "منى إبراهيم")
+        assertHandsBack(searched, "منى إبراهيم", 7)
+
+        val filtered = picker()
+        filtered.click(R.id.customer_ivSearchFilter)
+        filtered.click(R.id.tvChooseStatus)
+        pickInSheet("مفعل")
+        filtered.click(R.id.btn_confirm)
+        waitRows(filtered.findViewById<RecyclerView>(R.id.rvCustomer), R.id.customerName, "ياسر عبد الله", "أحمد محمود")
+        assertHandsBack(filtered, "أحمد محمود", 1)
     }
 
     @Test
